Once a recognition request ends, the service keeps holding the on-device recognizer it created. After final results or an error, it stays allocated until the next request or until the service is destroyed. The same happens when starting to listen throws. Finished or failed sessions should release their recognizer right away. Reported errors and results must stay the same.

Today the service creates one on-device recognizer per request and stores it in `recognizer`. Only three paths release it: `destroyRecognizer()` at the top of the next `onStartListening`, `onCancel`, and `onDestroy`. The listener's terminal callbacks do not. `onResults` only forwards the bundle, and `onError` only calls `reportError`. Once a session is over, the platform service probably drops its current callback, so a later stop or cancel from that client likely never reaches us. The finished recognizer, and whatever binding it holds to the system recognizer, just sits in the field. The catch blocks have the same gap. If `setRecognitionListener` or `startListening` throws after the field is assigned, the error is reported, but the half-started recognizer stays behind.

I want a session to release its recognizer at the moment it ends. For the two terminal callbacks I capture the created recognizer in a final local, `session`, and assign it to the field. `onError` and `onResults` then call `destroyRecognizer()` only when `recognizer == session`. The identity check matters because the listener is an anonymous class tied to one request. A callback already queued from a superseded recognizer could probably still run after the next request replaced it, and without the check it would tear down the newer session. I release before reporting, so the field is already clear when the client hears the outcome. That order changes nothing the client receives, since the error code and the results bundle are passed through untouched.

I considered routing everything through a new helper. But `destroyRecognizer()` already cancels, destroys and nulls the field, and it is safe to call repeatedly, so the catch blocks can call it directly. The listener needs only a one-line guarded call. The partial, RMS and buffer callbacks are not terminal, so they stay as they are. `onStopListening` still calls only `stopListening`, which keeps its comment true: final results still arrive, and they are now followed by release.

Edge cases. If `createOnDeviceSpeechRecognizer` itself throws, the field is already null from the earlier `destroyRecognizer()`, so the call in the catch does nothing. A `SecurityException` still maps to `ERROR_INSUFFICIENT_PERMISSIONS`, and any other `RuntimeException` to `ERROR_CLIENT`. Calling `cancel()` on a recognizer that has already delivered results is harmless. The early-return path for old API levels or missing on-device support never creates a recognizer, so a Robolectric test that calls `onStartListening(new Intent(), callback)` still gets the same `ERROR_CLIENT` report. A test should check two things. After a simulated `onResults` or `onError`, the field is cleared and the bundle or code is forwarded unchanged. After a throwing `startListening`, the error is reported and no recognizer remains.

Two examples. For a normal request ending in results, the client gets the bundle today and the recognizer stays alive until the next start. With the change, the client gets the same bundle and `recognizer` is null right afterwards. For a request where `startListening` throws an `IllegalStateException`, the client gets `ERROR_CLIENT` both before and after the change. Today `recognizer` still points at the failed instance; with the change it is null.

@@ -26,8 +26,12 @@
             return;
         }
         try {
-            recognizer = android.speech.SpeechRecognizer.createOnDeviceSpeechRecognizer(this);
-            recognizer.setRecognitionListener(new android.speech.RecognitionListener() {
+            // The listener remembers its own recognizer so that a late callback from a replaced
+            // session cannot release the one that superseded it.
+            final android.speech.SpeechRecognizer session =
+                    android.speech.SpeechRecognizer.createOnDeviceSpeechRecognizer(this);
+            recognizer = session;
+            session.setRecognitionListener(new android.speech.RecognitionListener() {
                 @Override public void onReadyForSpeech(android.os.Bundle params) {
                     try { callback.readyForSpeech(params); } catch (android.os.RemoteException ignored) {}
                 }
@@ -44,9 +48,14 @@
                     try { callback.endOfSpeech(); } catch (android.os.RemoteException ignored) {}
                 }
                 @Override public void onError(int error) {
+                    // An error ends the session, so its recognizer is released before the
+                    // caller hears about it.
+                    if (recognizer == session) destroyRecognizer();
                     reportError(callback, error);
                 }
                 @Override public void onResults(android.os.Bundle results) {
+                    // Final results end the session as well; nothing further can reach it.
+                    if (recognizer == session) destroyRecognizer();
                     try { callback.results(results); } catch (android.os.RemoteException ignored) {}
                 }
                 @Override public void onPartialResults(android.os.Bundle partialResults) {
@@ -61,8 +70,12 @@
             localIntent.putExtra(android.speech.RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
             recognizer.startListening(localIntent);
         } catch (SecurityException ex) {
+            // A recognizer that failed to start is released rather than left for the next
+            // request.
+            destroyRecognizer();
             reportError(callback, android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         } catch (RuntimeException ex) {
+            destroyRecognizer();
             reportError(callback, android.speech.SpeechRecognizer.ERROR_CLIENT);
         }
     }
